Tapping a video thumbnail opens a progress dialog while the video is looked up, but nothing gives that lookup up. If the user backs out of the dialog, or the screen stops its videos, a late answer still starts the player. After a second tap, the older answer also closes the newer lookup's dialog.

Only the latest lookup that is still wanted should start a video or close the dialog. Cancelling the dialog or calling detenerVideos should abandon a pending lookup, and detenerVideos should also close the dialog if it is open. An ordinary tap should keep working as it does today.

A tap shows the shared dialog `_pd` and starts an asynchronous lookup. When the lookup answers, `onVideo` dismisses the dialog unconditionally and goes on to swap the thumbnail for the playing view, as the comment at the top describes. The only situation its comments allow for is that the tapped page has been destroyed in the meantime. Nothing there asks whether the user still wants the answer, and that is the gap I want to close.

The easiest way to hit it is the back key. The dialog gets a title and a message when it is built, but no cancel handling, so backing out of it only hides the window. The lookup carries on, and a video the user has just declined begins to play. `ADCustomProgressDialog` could make itself non-cancelable, or install a cancel listener of its own that mine would replace. Both still have to be checked, but neither affects the rest of the reasoning.

The second route is `detenerVideos`. It resets every live player to its thumbnail state, yet a lookup in flight has no player running, so there is nothing to reset and the answer starts playback after the stop. The photo gallery fragment calls this method, probably when the page changes, and there the sound would come from a page the user has already left. Stopping the videos should therefore cover the one that is about to start.

I considered testing `_pd.isShowing()` when the answer arrives. That handles a plain cancel, but not a cancel followed by another tap: the dialog is visible again, this time for the second lookup, and the first answer would pass the test. Remembering the pending preview view has a similar hole when the same thumbnail is tapped twice, since both answers match it. A number per lookup distinguishes all of these, so I keep a counter, `_busquedaActual`, and let each tap capture its own value in `busqueda`.

Take a fresh adapter, where the counter is 0. The user taps video A, backs out, and taps video B before A has answered. Today A's answer dismisses the dialog that now belongs to B and starts A, and B's answer then starts B as well, so two players run. With the counter, A captures 1, the cancel moves it to 2 and B captures 3. A's answer compares 1 with 3 and returns at once, leaving B's dialog open. B's answer compares 3 with 3 and proceeds as it does now.

A tap followed by `detenerVideos` is simpler. The tap captures 1, the stop moves the counter to 2, and the answer is ignored. Because an ignored answer no longer dismisses anything, `detenerVideos` has to close the dialog itself, or it would stay on screen for good. `_pd` is only created once a page has been instantiated, so the method checks for null first in case it is called earlier. In the other two cases no dialog is orphaned: a cancel has already closed it, and a newer tap has its own answer to close it.

`onError` needs the same comparison. A failure of the abandoned lookup for A would otherwise close the dialog while B is still loading, which looks as if B had failed too. A failure of the current lookup still just dismisses the dialog. An ordinary tap that nobody interrupts captures 1, finds 1 and follows the same path as before. The counter relies on taps, cancels and answers all arriving on the main thread, which is probably so, given that the answers touch views directly.

A test should hold back the lookup's answers and deliver them by hand. It should pin down that an answer after a cancel starts nothing, that an answer after `detenerVideos` starts nothing and the dialog is closed, and that with two taps only the second answer, whether a video or an error, closes the dialog. It should also call `detenerVideos` on an adapter that has built no page, and confirm that a single undisturbed tap still plays.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a news item's media. Brightcove videos get an inline player behind a
  * thumbnail, YouTube videos get a tappable thumbnail, and any other type gets an empty frame. A
  * tap on a Brightcove thumbnail shows a progress dialog and looks up the video by id in a lazily
- * created Catalog. When the lookup returns, it swaps the thumbnail for the playing view. Each
+ * created Catalog. When the lookup returns, it swaps the thumbnail for the playing view, unless the
+ * lookup was given up by cancelling the dialog, stopping the videos or tapping again. Each
  * Brightcove page adds one entry to each of four parallel lists, and destroyItem removes them at a
  * shared index. Play and pause events from each player are forwarded to the
  * ADListenerMultimediaIsPlaying given at construction.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,12 @@
 	 */
 	private ProgressDialog _pd;
 	private Catalog _catalog;
+	/**
+	 * Number of the lookup whose answer is still wanted. Each tap takes a new number. Cancelling
+	 * the dialog or stopping the videos also moves it on, so an answer that carries an older
+	 * number is stale and must be ignored.
+	 */
+	private int _busquedaActual;
 	private View.OnClickListener _listener;
 	private Context _context;
 	private ViewPager _viewM;
@@ -92,6 +100,15 @@
 			_pd=new ADCustomProgressDialog(_context);
 			_pd.setTitle(_context.getResources().getString(R.string.progress_dialog_titulo));
 			_pd.setMessage(_context.getResources().getString(R.string.progress_dialog_mensaje));
+			// Backing out of the dialog gives up the lookup behind it. A plain dismiss does not
+			// come through here.
+			_pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_busquedaActual++;
+				}
+			});
 		}
 
 		ADTipoMedia tipo= media.tipoMedia();
@@ -197,6 +214,13 @@
 	public void detenerVideos(int pos)
 	{
 		
+		// A lookup still in progress would start its player after this call, so it is given up
+		// too. Its answer will be ignored, so the dialog has to be closed here. There is no
+		// dialog until the first page has been instantiated.
+		_busquedaActual++;
+		if(_pd!=null)
+			_pd.dismiss();
+		
 		if(_vistas!= null)
 		{
 			// Every live player is reset to its thumbnail and play-icon state, whatever page is
@@ -216,6 +240,8 @@
 		_pd.show();
 		
 		int pos=(Integer)v.getTag();
+		// This tap replaces any earlier lookup that has not answered yet.
+		final int busqueda=++_busquedaActual;
 		// The tapped preview's index gives its page's player, controller and play icon.
 		final View preview=v;
 		if(_catalog==null)
@@ -227,6 +253,10 @@
 			
 			@Override
 			public void onVideo(Video video) {
+				// A stale answer must neither start a player nor close the dialog of a newer
+				// lookup.
+				if(busqueda!=_busquedaActual)
+					return;
 				_pd.dismiss();
 				// The index is found again at answer time, because destroyItem may have shifted
 				// the lists. If the tapped page is gone, nothing is shown.
@@ -246,6 +276,9 @@
 			
 			@Override
 			public void onError(String error) {
+				// The dialog may belong to a newer lookup by now.
+				if(busqueda!=_busquedaActual)
+					return;
 				// A failed lookup only closes the dialog, and the thumbnail stays visible.
 				_pd.dismiss();
 			}
